When the y axis is shifted towards the right edge of the plot, the y unit label is still drawn to the right of the arrow. It then runs out of the grid into the right margin, or off the panel. In that case the label should sit on the left of the arrow instead.

`drawYAxisLabel` places the y label at `pixel.x.ofYAxis + 0.8f * pixel.extra.arrowLength` and always draws it to the right of the arrow. That works while the y axis sits near the left edge. `drawYAxis`, however, puts the axis wherever the y axis shift says, and the label's width never enters the calculation. Once the axis moves close to `pixel.gridX.right`, the text starts beyond the grid. In `initGridInsets` the right margin is sized only for the x label (`getRoughStringWidth` of the x label plus half a font size), so a longer y label overlaps that area or is clipped at the panel border.

I considered widening the right inset by the y label's width as well. That would shrink the grid for every chart just to cover the case where the axis is shifted, so I prefer to keep the insets as they are. Instead I measure the label with the same `pixel.getRoughStringWidth` the insets already use. If the right-hand placement would end past `pixel.gridX.right`, I mirror it: the label ends `0.8f * arrowLength` left of the axis. I cast the width to float so the arithmetic does not depend on the method's exact numeric type. The label string is read once and reused for both measuring and drawing, and the y position is unchanged. I also update the method's comment so it still describes the placement.

Example: with fontSize 20 the arrow length is 14, so the offset is 11.2. With the axis at 590, the grid's right edge at 600 and a label 40 wide, the label currently starts at 601.2 and ends at 641.2, outside the grid. With the fix it starts at 538.8 and ends at 578.8, left of the arrow. With the axis at 100 the label starts at 111.2 in both versions.

Edge cases: the flip happens only when the right side does not fit, so charts with an unshifted axis look exactly as today. When the axis is at the left edge the right side has the whole grid width, so the two overflows cannot both occur there unless the label is wider than the grid. `Axes` inherits this behaviour. `Plot` overrides `drawYAxisLabel` with an empty body and is unaffected. A test should pin down both placements around the boundary: a label ending exactly at `gridX.right` stays on the right, and one pixel more flips it.

@@ -41,14 +41,21 @@
 	}
 
 	/**
-	 * Right of the y arrow tip.
+	 * Right of the y arrow tip, or left of it when the shifted y axis leaves no room on the right
+	 * within the grid.
 	 */
 	@Override
 	public void drawYAxisLabel(Graphics2D g, Pixel pixel) {
 		pixel.initXofYAxis();
-		float x = pixel.x.ofYAxis + 0.8f * pixel.extra.arrowLength;
+		String label = pixel.params.getYAxisLabel();
+		float offset = 0.8f * pixel.extra.arrowLength;
+		float width = (float) pixel.getRoughStringWidth(label);
+		float x = pixel.x.ofYAxis + offset;
+		// Near the right edge the label would run out of the grid.
+		if (x + width > pixel.gridX.right)
+			x = pixel.x.ofYAxis - offset - width;
 		float y = pixel.gridX.top + 0.8f * pixel.textlineHeight;
-		pixel.drawer.unit.drawStringOnBackground(g, x, y, pixel.params.getYAxisLabel());
+		pixel.drawer.unit.drawStringOnBackground(g, x, y, label);
 	}
 
 	@Override
